Reading retention analytics fails outright when the data carries an explicit null for any of the five counts: dau, wau, mau, wowPriorCohort or wowRetained. A count that is absent altogether is accepted and becomes 0, so a null, which says no more than a missing key, should not be fatal. Today one null count costs the user every other retention figure in the same data. A null count should be read as 0, exactly like an absent one. Ordinary numbers, the two nullable ratios, rejection of malformed values and what gets written must stay as they are.

The serializer treats two ways of saying "no value" very differently. The header comment states the intent: anything missing is replaced by 0 or null when the object is built. That only helps when the key never appears. If the key appears with null, decodeElementIndex probably yields its index as usual, the matching case runs, and input.decodeIntElement is asked for an int that is not there.

That call has no way to report a null. A JSON decoder in its default setup throws at that point, and the exception leaves deserialize before the remaining elements are read. The library can be configured to coerce such nulls to defaults, and whether the app's decoder does so would have to be checked, but this class should not depend on it to read its own counts.

Take an object with dau null, wau 40 and mau 120. Under the present lines, index 0 goes to decodeIntElement(desc, 0), which meets the null and fails, so 40 and 120 are never delivered. With the change, dau comes back as 0, wau as 40 and mau as 120, and seen ends up as 1 | 2 | 4 = 7. For a second object with dau 12 and wowPriorCohort null, the present lines read 12 and then fail at index 5. The new ones give 12 and 0, with seen equal to 1 | 32 = 33.

The five counts need the same treatment, so I put it in one small private helper, decodeCount, instead of repeating a null check in five cases. It calls decodeNullableSerializableElement with IntSerializer.INSTANCE and turns a null result into 0. The number itself still goes through the Int serializer, so a string of letters or an out-of-range value is still rejected as malformed. Only null gains a meaning. Catching the exception around decodeIntElement would be worse, because it would hide genuinely bad input and could leave the decoder in the middle of a value.

I considered leaving the seen bit unset for a null, so that the default would come from the constructor. It makes no difference to the result, since the default for a count is 0 either way, and it would force each case to branch. Keeping the bit set also keeps its meaning simple: the element was met and consumed. If the same key appears twice, the later occurrence wins, so a number followed by null ends as 0.

The declared element types should agree with what is read. At present childSerializers lists plain Int for 0–2 and 5–6 and nullable Double for 3 and 4. Once a null count is legal input, the Int entries should be nullable too, so that a decoder consulting the element descriptors gets the right answer. The order of the array stays put, and its comment has to say what the new entries are. The header comment also needs a sentence on null counts.

The fields and getters keep their int type, which matters to callers. The retention section passes dau, wau and mau straight to its stat lines, and it only builds the cohort summary when wowPriorCohort is above 0, so a null cohort simply leaves that summary out. The writing side needs nothing: counts are never null in memory, so they still go out as plain ints. One caveat is a binary format that stores a marker ahead of nullable values: it would now expect a marker for the counts that plain int writing does not produce. The data here is most likely JSON, where no such marker exists.

A test should decode an object with each of the five counts null in turn and check that this count is 0 while its neighbours keep their values, since a wrong index would show up there. It should also compare an all-null-counts object with an empty one, confirm that a non-numeric count still fails, and check that a null ratio remains null and does not turn into a zero.

@@ -3,9 +3,10 @@
  * week-over-week counts) that are read from and written to a kotlinx.serialization format. The
  * nested $serializer decodes elements in whatever order the decoder yields them into local
  * variables and records each one in a bitmask. It then passes the values and the mask to the
- * mask-aware constructor, which substitutes 0 or null for anything missing. Encoding runs the
- * other way through writeSelf, which drops default-valued fields unless output.A(serialDesc)
- * returns true. Companion.serializer() hands out the one shared serializer instance.
+ * mask-aware constructor, which substitutes 0 or null for anything missing. A count that is
+ * present but null is read as 0, just like a missing one. Encoding runs the other way through
+ * writeSelf, which drops default-valued fields unless output.A(serialDesc) returns true.
+ * Companion.serializer() hands out the one shared serializer instance.
  */
 package com.fentebex.app.data.model;
 
@@ -170,9 +171,11 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // Array order must match the element indices: Int for 0–2 and 5–6, nullable Double for
-            // 3 and 4.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer<Integer> countSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            // Array order must match the element indices: nullable Int for 0–2 and 5–6, nullable
+            // Double for 3 and 4. The counts are nullable on input only; decodeCount turns a null
+            // into 0, and the fields themselves stay plain ints.
+            return new KSerializer[]{countSerializer, countSerializer, countSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), countSerializer, countSerializer};
         }
 
         @Override
@@ -200,15 +203,15 @@
                         decoding = false;
                         break;
                     case 0:
-                        dau = input.decodeIntElement(desc, 0);
+                        dau = decodeCount(input, desc, 0);
                         seen |= 1;
                         break;
                     case 1:
-                        wau = input.decodeIntElement(desc, 1);
+                        wau = decodeCount(input, desc, 1);
                         seen |= 2;
                         break;
                     case 2:
-                        mau = input.decodeIntElement(desc, 2);
+                        mau = decodeCount(input, desc, 2);
                         seen |= 4;
                         break;
                     case 3:
@@ -222,11 +225,11 @@
                         seen |= 16;
                         break;
                     case 5:
-                        wowPriorCohort = input.decodeIntElement(desc, 5);
+                        wowPriorCohort = decodeCount(input, desc, 5);
                         seen |= 32;
                         break;
                     case 6:
-                        wowRetained = input.decodeIntElement(desc, 6);
+                        wowRetained = decodeCount(input, desc, 6);
                         seen |= 64;
                         break;
                     default:
@@ -240,6 +243,15 @@
             return new AnalyticsRetentionDto(seen, dau, wau, mau, stickiness, wowRetentionRate, wowPriorCohort, wowRetained);
         }
 
+        /**
+         * Reads one of the int counters. An explicit null gives 0, the same value a missing key
+         * ends up with; anything else that is not an int still fails decoding.
+         */
+        private static int decodeCount(CompositeDecoder input, SerialDescriptor desc, int index) {
+            Integer count = (Integer) input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, null);
+            return count != null ? count : 0;
+        }
+
         public void serialize(Encoder encoder, AnalyticsRetentionDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
